The lock-setup rules tests each check only one point of each rule. The pattern minimum is tried with a single four-cell pattern and a single five-cell one. The PIN pad's back key is pressed only once in a row. The username check is tried only with two spaces. A regression that refused a longer pattern, let a one-cell pattern through, broke repeated back presses or accepted an empty username would still pass. Widen these tests so each rule is covered at its edges and across its range, without loosening any existing check.

The suite walks the setup screens the way a user does. `newLockScreen(0)` gives the PIN pad and `newLockScreen(1)` gives the pattern view. `typePin`, `draw` and `click` drive the widgets. `pinDots` reads the four dots as a string of 1s and 0s, and `nextStarted` hands back the Intent the screen fired. Each rule is currently checked at one point only.

For the pattern minimum, `newPatternNeedsFiveCells` draws "1254", a four-cell pattern, and expects `error_connect_dots` in `tvForInstruction` with nothing started. It then draws "12547" and expects "12547" in the `original_pin` extra. That pins down both sides of the boundary between four and five cells. Those two inputs are all it pins down. A check written as "exactly five cells", or one that quietly lets one or two cells through, would satisfy both assertions. So I want every short length from one to four refused, and every length from six to nine accepted.

The paths need care, because the cells must really be neighbours for a drawn pattern to be plausible. Cells run from 1 at the top left to 9 at the bottom right, so 1, 2, 5, 4, 7, 8, 9, 6, 3 is a snake through the grid in which each step moves to an adjacent cell. Its prefixes give every length I need: "1", "12", "125" and "1254" for the refusals, and "125478", "1254789", "12547896" and "125478963" for the acceptances. Five cells are already covered by the existing test. Nine cells is the whole grid, so there is no longer pattern to try.

For the PIN pad, `pinPadBackKeyAndFourDigitCap` presses back once at two digits (dots "1100" become "1000"). It presses back once more after the ignored fifth digit. It never presses back twice in a row, and never from three digits. A back handler that only works once, or that clears everything instead of removing the last digit, could slip past. The new case types "123", checks the back key is `VISIBLE` and the dots read "1110", then presses back twice. The dots should read "1100" and then "1000", and nothing should have been started on the way. Typing "987" then completes the PIN as "1987", which must arrive in the `original_pin` extra. That proves the pad rebuilt its digits from the single survivor rather than from stale state.

I deliberately do not assert the back key's visibility after backing down to one digit. The existing comment says the key works "from the 2nd digit". It does not say whether the key hides again when the count drops back to one, so I won't invent that rule. Both presses in the new case happen while at least two digits are on the pad, which keeps them inside what the current lines already rely on.

For the username, `blankUsernameIsRefused` sets "  " and expects `error_invalid_username` in the Snackbar with no next activity. An empty field is the more basic blank case and is not tried. A check that looked only at whitespace characters, or that trimmed but then compared against something other than emptiness, would behave differently for "". I move the body into a private helper that takes the name. The test then calls it for "  " and for "". The assertions inside the helper are exactly the ones that stand today, so nothing is loosened.

State between cases needs thought. The class-level comment says `setUp` clears the app's static state because singletons would otherwise carry over between tests. Several screens of the same kind opened inside one test method would share that state in the same way. `newLockScreen` probably runs through `CreateUsernameActivity` and may store a username or lock type as it goes. A second call in the same test could then start from a different place than the first. A Snackbar left on a previous username screen could also confuse the second lookup.

The cleanest fix already exists in the file: call `setUp()` again before each fresh screen. It runs `TestSupport.reset()` and restores the ad-consent preference, just as it does before each test. Because `setUp` declares `throws Exception`, the test methods that call it declare it too. I prefer this to sharing one lock screen across iterations. A successful pattern starts the next screen, and it is not clear the pattern view resets itself afterwards. A refusal also leaves the error text behind, so a second refused pattern on the same screen could pass even if its own drawing did nothing.

For the refusal loop, each assertion carries the pattern string as its message, through the `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads. The existing static imports of `assertEquals` and `assertNull` already bring those overloads in, so no import changes. A failure then names the offending length instead of just reporting a mismatch. For the acceptance loop, `assertEquals(cells, ...)` compares the extra against the drawn cells directly. The expected value doubles as the identification.

Here is what the new inputs do under the present rules. Drawing "12" should set `tvForInstruction` to the `error_connect_dots` string and start nothing, just like "1254" does today. Drawing "125478963" should fire an Intent whose `original_pin` extra is "125478963", the same way "12547" yields "12547". On the PIN pad, "123" followed by two backs and then "987" should give the extra "1987". If any of these fails, the rule has a gap that the single-point tests were hiding.

The edge I am least sure of is the one-cell pattern. It depends on the pattern widget reporting a completed pattern when only one cell is touched. That is probably what happens, since the view reports whatever cells were touched when the gesture ends. If it turns out to report nothing for a single cell, nothing would be started either way. The refusal text assertion would then expose that a lone tap is silently ignored rather than refused, which is worth knowing.

Finally, the header comment lists the rules the suite enforces and explains `setUp`. I extend it to mention the repeated back presses, the full range of pattern lengths and the empty username. I also note that tests opening several screens of the same kind call `setUp` again between them, so the comment stays true. The `blankUsernameIsRefused` Javadoc currently says "a blank name" and stays accurate. I reword it slightly to say both blanks are covered. The Snackbar comment moves into the helper, because that is where the Snackbar lookup now lives.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the rules the setup screens enforce: the PIN pad's dots, back key and
- * four-digit cap, the five-cell minimum for a new pattern, refusal of a blank username, and the
+ * Robolectric tests for the rules the setup screens enforce: the PIN pad's dots, back key (also
+ * pressed several times in a row) and four-digit cap, the five-cell minimum for a new pattern across
+ * every length from one to nine cells, refusal of an empty or spaces-only username, and the
  * recovery question's required fields. Each test chains real activities by starting the Intent the
  * previous one fired, so it walks the same path a user would from CreateUsernameActivity onward.
  * setUp clears the app's static state first, because singletons would otherwise carry over between
- * tests.
+ * tests; tests that open several screens of the same kind call it again between them.
  */
 package com.lorsaria.photovideolocker;
 
@@ -74,6 +75,25 @@
         assertEquals("1347", nextStarted(lock).getStringExtra(lock.getString(R.string.original_pin)));
     }
 
+    /** PIN pad: the back key removes one digit per press, and the PIN completes from what is left. */
+    @Test
+    public void pinPadBackKeyRemovesSeveralDigits() {
+        LockActivity lock = newLockScreen(0);
+        View back = lock.findViewById(R.id.ivBack);
+        typePin(lock, "123");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("1110", pinDots(lock));
+        // Two presses take the pad from three digits back to one, with nothing started on the way.
+        click(back);
+        assertEquals("1100", pinDots(lock));
+        click(back);
+        assertEquals("1000", pinDots(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The surviving 1 plus three new digits make the PIN sent on to the next screen.
+        typePin(lock, "987");
+        assertEquals("1987", nextStarted(lock).getStringExtra(lock.getString(R.string.original_pin)));
+    }
+
     /** Pattern setup: fewer than 5 cells is refused with error_connect_dots; 5 cells go on to ConfirmActivity. */
     @Test
     public void newPatternNeedsFiveCells() {
@@ -89,17 +109,40 @@
         assertEquals("12547", nextStarted(lock).getStringExtra(lock.getString(R.string.original_pin)));
     }
 
-    /** CreateUsernameActivity: a blank name shows error_invalid_username and goes nowhere. */
+    /** Pattern setup: every length from one to four cells gets the same refusal. */
     @Test
-    public void blankUsernameIsRefused() {
-        CreateUsernameActivity username = start(CreateUsernameActivity.class);
-        ((EditText) username.findViewById(R.id.edtUsername)).setText("  ");
-        // Two spaces count as blank; the error shows in a Snackbar, found by Material's
-        // snackbar_text id.
-        click(username.findViewById(R.id.ivSubmitUsername));
-        assertEquals(username.getString(R.string.error_invalid_username),
-                text(username.findViewById(com.google.android.material.R.id.snackbar_text)));
-        assertNull(shadowOf(username).getNextStartedActivity());
+    public void everyShortPatternIsRefused() throws Exception {
+        // Prefixes of one path through neighbouring cells: 1, 2, 5, 4.
+        for (String cells : new String[] {"1", "12", "125", "1254"}) {
+            // A fresh screen per pattern, so one refusal cannot pass on the text left by the last.
+            setUp();
+            LockActivity lock = newLockScreen(1);
+            draw(lock.findViewById(R.id.patternLock), cells);
+            assertEquals(cells, lock.getString(R.string.error_connect_dots),
+                    text(lock.findViewById(R.id.tvForInstruction)));
+            assertNull(cells, shadowOf(lock).getNextStartedActivity());
+        }
+    }
+
+    /** Pattern setup: six to nine cells are accepted just like five, up to the whole grid. */
+    @Test
+    public void longerPatternsAreAccepted() throws Exception {
+        // The same path continued through 7, 8, 9, 6 and 3, so 125478963 covers every cell.
+        for (String cells : new String[] {"125478", "1254789", "12547896", "125478963"}) {
+            setUp();
+            LockActivity lock = newLockScreen(1);
+            draw(lock.findViewById(R.id.patternLock), cells);
+            assertEquals(cells, nextStarted(lock).getStringExtra(lock.getString(R.string.original_pin)));
+        }
+    }
+
+    /** CreateUsernameActivity: a blank name, spaces or empty, shows error_invalid_username and goes nowhere. */
+    @Test
+    public void blankUsernameIsRefused() throws Exception {
+        // Two spaces count as blank, and so does a field left empty.
+        assertUsernameRefused("  ");
+        setUp();
+        assertUsernameRefused("");
     }
 
     /** Recovery question setup: empty question, then empty answer refused; "?" added when the question loses focus. */
@@ -130,6 +173,16 @@
         assertEquals("", prefs().getValue(recovery.getString(R.string.user_pin), ""));
     }
 
+    private static void assertUsernameRefused(String name) {
+        CreateUsernameActivity username = start(CreateUsernameActivity.class);
+        ((EditText) username.findViewById(R.id.edtUsername)).setText(name);
+        // The error shows in a Snackbar, found by Material's snackbar_text id.
+        click(username.findViewById(R.id.ivSubmitUsername));
+        assertEquals(username.getString(R.string.error_invalid_username),
+                text(username.findViewById(com.google.android.material.R.id.snackbar_text)));
+        assertNull(shadowOf(username).getNextStartedActivity());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
